The turn speed of a lootbox stand changes with a visible jerk as it nears the top or bottom of its bob. It spins at the fast speed and then, once it is within the slowdown distance of the bound, jumps straight to the slow speed for the rest of the approach. I'd like an opt-in smooth slowdown that eases the speed gradually from fast to slow across that distance. Existing setups, including the current two-argument way of building the animation task, must keep their present behaviour when the option is not asked for.

Today the runnable decides each tick's yaw step with a plain threshold. Going up, `updatedYaw` starts as the current yaw plus `fastSpeed` and becomes the current yaw plus `slowSpeed` once `diffHighLimit <= slowdownDistance`. Going down, it is the current yaw minus `fastSpeed`, or minus `slowSpeed` once `diffLowLimit <= slowdownDistance`. Both distances are measured from the height before this tick's move. So there are only two speeds, and the change between them happens in one tick at the edge of the slowdown zone.

That single step is what shows. With a fast speed of 10 and a slow speed of 2, the stand turns 10 degrees a tick right up to the edge and then 2 a tick. When the step is that large, the stand looks as if it brakes hard instead of settling into the top or bottom of the swing. The slowdown distance already marks a band where the stand should slow down. It is natural to use that band as the length of a ramp rather than as a switch.

I want the change to be opt-in. The runnable is built in the entity manager and in the tests with exactly two arguments, the settings and the shared map, and the tests pin today's yaw values. So the two-argument constructor stays and delegates to a new three-argument constructor with smoothing set to false. The flag is held in a final field. I also thought about reading the option from `LootboxAnimationSettings`, because that is where the other speeds live. But that class belongs elsewhere and its constructor takes six positional values that the tests already pass, so I leave it alone. A constructor flag on the runnable keeps the option local and keeps every existing caller compiling and behaving as it does now.

The speed choice moves into one private helper, `getSlowdownTurnSpeed`. It takes the distance to the bound the stand is heading for, the slowdown distance, and the two speeds. Without smoothing it returns `slowSpeed`, which is what both branches add or subtract today. With smoothing it computes progress as distance divided by slowdown distance, clamps that to at most 1, and returns slow plus (fast minus slow) times progress. At the bound itself the result is the slow speed. At the edge of the band it is the fast speed, so the value lines up with the step used just outside the band and there is no jump at either end.

Both branches call the helper in the same shape. The up branch adds its result and the down branch subtracts it, so the yaw direction still flips with the bob direction as the existing comment describes. The threshold conditions stay as they are. The helper is only asked for a speed inside the band, and outside it the default fast step applies exactly as now. I considered interpolating unconditionally without the threshold. That would change behaviour outside the band, where the fast speed is meant to hold, so I keep the condition and interpolate only inside it.

For an example, take high limit 65, slowdown distance 0.3, fast speed 10, slow speed 2, and a stand going up at Y 64.85. `diffHighLimit` is about 0.15, which is within 0.3. Under the present lines the yaw grows by 2. Under the new lines without smoothing it still grows by 2. With smoothing the progress is about 0.5, so the yaw grows by about 6. At Y 64.76 the distance is about 0.24, the progress about 0.8, and the step about 8.4. At the exact top the distance is 0 and the step is 2, the same as today.

There are a few edge cases. A slowdown distance of 0 would make the division meaningless. In that case the band only holds a stand sitting exactly on the bound, and the helper returns the slow speed, which matches today. A negative slowdown distance never satisfies the `<=` check against a non-negative absolute distance, so the helper is never reached. I guard for `slowdownDistance <= 0` explicitly anyway, because the helper should not rely on its callers for that. The clamp on progress is defensive too, since inside the band the distance cannot exceed the slowdown distance. If the slow speed is larger than the fast speed, the formula still gives a straight ramp between them, just rising rather than falling, which is a consistent reading of the same settings.

One quirk stays as it is. The reversal check runs before the slowdown check. When a stand reaches the top and flips to down, its distance is now measured to the low limit, which is far away, so it leaves the top at the fast speed. With smoothing the approach is eased but the departure still starts at full speed, exactly as the departure does now. Easing the departure too would mean measuring against the bound behind the stand. That is a separate change that alters the default path, so I keep it out of this option.

Comments need mending. The header says that within the slowdown distance the turn uses the slow speed instead of the fast one. That is now only true without smoothing, so I extend it to describe the eased speed. The inline note under the up branch says the slow speed applies from Y 64.7 upward. I rewrite it to say that the slowdown applies from 64.7, that without smoothing it is the slow speed throughout, and that with smoothing the speed falls from fast at 64.7 to slow at 65.

Nothing else in the loop moves. The height step still uses `raiseSpeed` in both directions, the dead-stand and null-direction skips are untouched, and the position still reaches the stand only through `versionControler.rotation`. That call is still skipped when rotation is disabled, so the smoothing flag has no visible effect in that case, the same as the rest of the computed position.

A test should pin four things. The two-argument and the three-argument-with-false runnables must produce identical rotation calls for a stand inside the band. With smoothing on, a stand halfway into the band must get a yaw step midway between the two speeds, in both the up and down directions, with the sign following the direction. A stand exactly on the bound must get the slow speed. A stand outside the band must get the fast speed whether or not smoothing is on. The existing tests probably stub the instance that supplies the version controller already, so the new constructor path should work under the same setup.

@@ -3,7 +3,9 @@
  * direction. It moves each stand's target height by the raise speed while turning its yaw, and
  * reverses direction once the stand is at least limit blocks from its start height. Within
  * slowdown distance of the upper or lower bound, the turn uses the slow speed instead of the fast
- * one. The computed position reaches the stand only through the version controller's rotation
+ * one, or, when smooth slowdown is switched on, a speed that eases from the fast speed at the edge
+ * of that distance to the slow speed at the bound itself. The computed position reaches the stand
+ * only through the version controller's rotation
  * call, which is skipped when rotation is disabled.
  */
 package me.cylenex.lootboxes.core.implementation;
@@ -24,11 +26,22 @@
 
     private VersionControler versionControler;
 
+    private final boolean smoothSlowdown;
+
     public LootboxAnimationRunnable(LootboxAnimationSettings animationSettings, Map<ArmorStand, Animation> lootBoxes){
+        this(animationSettings, lootBoxes, false);
+    }
+
+    /**
+     * @param smoothSlowdown when true, the turn speed eases from the fast speed to the slow speed across
+     *                       the slowdown distance instead of switching to the slow speed at its edge
+     */
+    public LootboxAnimationRunnable(LootboxAnimationSettings animationSettings, Map<ArmorStand, Animation> lootBoxes, boolean smoothSlowdown){
         versionControler = CyleNex.getInstance().getVersionControler();
 
         this.animationSettings = animationSettings;
         this.lootBoxes = lootBoxes;
+        this.smoothSlowdown = smoothSlowdown;
 
     }
 
@@ -77,9 +90,10 @@
 
             //Up
             if (animationDirection.isUp()) {
-                // With high limit 65 and slowdown distance 0.3, the slow speed applies from Y 64.7
-                // upward.
-                if (diffHighLimit <= slowdownDistance) updatedYaw = entityLocation.getYaw() + slowSpeed;
+                // With high limit 65 and slowdown distance 0.3, the slowdown applies from Y 64.7
+                // upward. Without smoothing that is the slow speed throughout; with smoothing the
+                // speed falls from the fast speed at 64.7 to the slow speed at 65.
+                if (diffHighLimit <= slowdownDistance) updatedYaw = entityLocation.getYaw() + getSlowdownTurnSpeed(diffHighLimit, slowdownDistance, slowSpeed, fastSpeed);
             }
             //Down
             else {
@@ -88,7 +102,7 @@
                 updatedYaw = entityLocation.getYaw() - fastSpeed;
                 updatedY = entityLocation.getY() - raiseSpeed;
 
-                if (diffLowLimit <= slowdownDistance) updatedYaw = entityLocation.getYaw() - slowSpeed;
+                if (diffLowLimit <= slowdownDistance) updatedYaw = entityLocation.getYaw() - getSlowdownTurnSpeed(diffLowLimit, slowdownDistance, slowSpeed, fastSpeed);
             }
 
             //Update
@@ -107,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Turn speed for a stand inside the slowdown distance of the bound it is heading for.
+     * Without smooth slowdown this is always the slow speed. With it, the speed is the slow speed
+     * at the bound and rises linearly to the fast speed at the edge of the slowdown distance.
+     */
+    private float getSlowdownTurnSpeed(double distanceToLimit, double slowdownDistance, float slowSpeed, float fastSpeed) {
+        if (!smoothSlowdown || slowdownDistance <= 0) return slowSpeed;
+
+        double progress = Math.min(1.0, distanceToLimit / slowdownDistance);
+        return (float) (slowSpeed + (fastSpeed - slowSpeed) * progress);
+    }
 }
